When the folder monitor never reports that it is watching, the owning launch reaches its timeout and calls stop and terminate, but the wait loop does not end. If terminating returns, the loop keeps calling both every half second. The lock is never released, so later launches drop command files that nobody reads. On timeout the launch should give up cleanly: free the lock, stop once, terminate once, and not run the command.

In `executeCommand`, the launch that wins the lock starts a `WaitMonitor` and then polls `isMonitoring()` every 500 ms. When `retry` passes 100, it calls `waitMonitor.stop()` and `handler.terminateApp()` inside the loop body, and there is no `break` or `return` after them. After `stop()`, `isMonitoring()` will probably never become true. So if `terminateApp()` returns instead of ending the process, the `while` condition stays true, and the loop sleeps and calls stop and terminate again on every later pass, forever. The `FileLock` taken by `tryLock` is also never released on this path. Every later launch therefore sees the lock as held and only writes a `.hcm` file into a folder no one is watching. The comment above the loop says the goal is to stop others "knocking at the door forever", and the current code does the opposite.

The fix is to leave the loop once the limit is hit, remember that monitoring failed, and then shut down the same way the `!keepConnection` branch already does: release the lock (printing the stack trace if that throws), stop the monitor, call `terminateApp()`, and return before `runCommand` is reached. I reuse that existing sequence rather than invent a new one, so both exit paths behave alike and the lock is freed first. I considered putting a `break` after the existing two calls. That would end the spin, but control would then fall through to `handler.runCommand(args)` on a process that has already asked to terminate and still holds the lock, which is worse. A shared helper for the two shutdown paths would take another place in the method's surroundings for little gain, so I keep the shutdown inline next to the loop.

The limit stays exactly as it is. The check still runs after the sleep and the increment, and it still fires when `retry > 100`, which means on the 101st pass, after about 50.5 seconds of sleeping. If the monitor comes up at, say, `retry` 3, the flag stays true, nothing new happens, and `runCommand` runs as it does today. The `InterruptedException` catch stays empty as before. An interrupt still proceeds as if monitoring had started, which is unchanged behaviour and outside this fix.

Under the present lines, with a monitor that never starts and a `terminateApp()` that returns, `retry` goes 101, 102, 103 and so on, with a stop and a terminate on each pass and the lock held the whole time. Under the new lines the same case gives one release, one stop, one terminate, and a return, and `runCommand` is never called. If `terminateApp()` does end the process, the operating system would drop the lock anyway, so releasing it first is harmless there.

A test should use a handler that counts calls, in a setup where the monitor never reports monitoring. It should check that `terminateApp` is called exactly once and `runCommand` not at all. It should also check that a second `CommandProcessor` on the same lock file then becomes the owner instead of writing a command file.

@@ -70,8 +70,9 @@
 	        
 	        waitMonitor.start();
 	        
-	        //	If there is a problem, we don't want them knocking at the door forever. We might want to
-	        //	find an appropriate time out period in case something went wrong
+	        //	If there is a problem, we don't want them knocking at the door forever. Once the
+	        //	time out is reached we free the lock so a later launch can take over.
+	        boolean monitoring = true;
 	        try {
 	        	// Poll every 500 ms until the monitor reports it is watching the folder.
 	        	int retry = 0;
@@ -81,12 +82,25 @@
 					++retry;
 					if (retry > 100)
 					{
-						waitMonitor.stop();
-						handler.terminateApp();
+						monitoring = false;
+						break;
 					}
 				}
 			} catch( InterruptedException e ) {
 			}
+	        
+	        if ( !monitoring)
+	        {
+	        	try {
+	        		lock.release();
+	        	} catch( IOException e ) {
+	        		e.printStackTrace();
+	        	}
+	        	
+	        	waitMonitor.stop();
+	        	handler.terminateApp();
+	        	return;
+	        }
 	        
 			// The first command runs directly in this process; later ones arrive as command files.
 			boolean keepConnection = handler.runCommand( args);
